A ranking row can only be placed under a screen that has an AnalyticsFragment somewhere above it. Anywhere else, the row still looks tappable, and tapping it crashes the app because the search for a parent runs off the top of the fragment chain. The row should work in any host. When no analytics screen is available to open the team page, the row should simply not react to taps.

Today fillWith always gives the row a click listener. Inside onClick it walks up from the host fragment with getParentFragment until it finds an AnalyticsFragment, and then calls openFragment on it. The loop's only stop condition is the instanceof test, and the comment says the chain "must contain one". When the chain holds no AnalyticsFragment, parent eventually becomes null. The instanceof test on null is false, so the loop keeps going and calls getParentFragment on null, which throws a NullPointerException. That only happens at tap time, so the row renders normally and then fails as soon as the user touches it. This ties the class to one place in the screen hierarchy, even though it is otherwise a general row binder. The dashboard's standings widget and the ranking screen both use it, and probably only some hosts sit under an analytics screen.

I want the lookup to be a small private static helper that returns the nearest AnalyticsFragment or null. fillWith then calls it once at bind time. If it finds a parent, the listener captures it and opens TeamFragment with the team's bundle, exactly as now. If it finds none, the row gets a null listener and setClickable(false). The second call matters because passing null to setOnClickListener makes the view clickable. Without it, the row would be clickable and keep its touch feedback.

I considered two alternatives. One is to keep the walk inside onClick and just stop at null. That would avoid the crash, but the row would still show ripple feedback and do nothing, which is worse than not looking tappable. The other is to add a boolean parameter to fillWith. That would force every existing caller to change, while the hierarchy already holds the answer. Resolving at bind time assumes the host fragment is already attached to its parent when rows are bound. That is probably the case, since binding happens while the host builds its views, but it is worth checking for the dashboard widget.

No caller changes, and every existing call still compiles. When a host sits under an AnalyticsFragment, for example RankingFragment nested inside one, a tap still opens TeamFragment through that parent, as it does today. The only behavioural difference is for hosts without such an ancestor. Today a tap throws a NullPointerException. With the change the row is not clickable and a tap is ignored. fillHeader is unaffected because it never sets a listener. The comment above the listener has to change, because it currently describes the walk as mandatory.

A test should bind a row under a fragment chain with an AnalyticsFragment and check that performClick reaches openFragment with a TeamFragment whose arguments hold the team bundle. It should also bind a row under a plain fragment with no parent and check two things: isClickable is false, and performClick returns without throwing. The helper itself should return the fragment itself when that fragment is an AnalyticsFragment, and null for a fragment with no parent.

@@ -79,24 +79,25 @@
         itemView.findViewById(R.id.goals).setVisibility(detailLayoutType == Ranking.VIEW_EXTENDED ? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.goals_against).setVisibility(detailLayoutType == Ranking.VIEW_EXTENDED ? View.VISIBLE : View.GONE);
 
-        // A tap opens TeamFragment with the ranked team's bundle as its arguments.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Fragment fragmentToOpen = new TeamFragment();
-                Bundle args = new Bundle();
-                args.putAll(rankingItem.getTeam().asBundle());
-                fragmentToOpen.setArguments(args);
-
-                // Walks up from the host fragment to the nearest AnalyticsFragment, which opens
-                // the team screen. The chain must contain one.
-                Fragment parent = fragment;
-                while (!(parent instanceof AnalyticsFragment)) {
-                    parent = parent.getParentFragment();
+        // A tap opens TeamFragment with the ranked team's bundle as its arguments, through the
+        // nearest AnalyticsFragment above the host fragment. Without one the row is not
+        // clickable, so it can be shown in any host.
+        final AnalyticsFragment analyticsParent = findAnalyticsParent(fragment);
+        if (analyticsParent == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Fragment fragmentToOpen = new TeamFragment();
+                    Bundle args = new Bundle();
+                    args.putAll(rankingItem.getTeam().asBundle());
+                    fragmentToOpen.setArguments(args);
+                    analyticsParent.openFragment(fragmentToOpen);
                 }
-                ((AnalyticsFragment) parent).openFragment(fragmentToOpen);
-            }
-        });
+            });
+        }
 
         // The logo is loaded through the team itself, with the last flag false.
         rankingItem.getTeam().fillImageView(fragment.getActivity(),(ImageView) itemView.findViewById(R.id.club_logo),false);
@@ -132,4 +133,16 @@
         itemView.findViewById(R.id.goals_against).setVisibility(detailLayoutType == Ranking.VIEW_EXTENDED ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Walks up from the given fragment and returns the nearest AnalyticsFragment, the fragment
+     * itself included, or null when the chain holds none.
+     */
+    private static AnalyticsFragment findAnalyticsParent(Fragment fragment) {
+        Fragment parent = fragment;
+        while (parent != null && !(parent instanceof AnalyticsFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (AnalyticsFragment) parent;
+    }
 }
